The only way to build a received message today is to hand over JSON, either as a string or as UTF-8 bytes. A sender that already holds the packet code and both users' ids and nicknames has to put them into a JSON object, turn it into a string and have it parsed again. There is no way to set a value afterwards either. Senders should be able to create the message straight from its five values, set fields one at a time, or pass an already parsed JSON object. The wire format and the existing constructors must not change.

The class carries five string fields, RCode, rUserId, lUserId, lNickName and rNickName, and exposes each through a getter. Three constructors exist today, one taking a String, one taking byte[] and one taking a Parcel. Nothing lets a caller supply the values directly, and there are no setters. The only way in for a sender is JSON.

That shows up in how the program sends this message. The red packet item provider builds a JSONObject, calls toString on it and passes the string to new ReceivedMessage. The String constructor then parses that text straight back into a JSONObject and copies the keys into the fields. The round trip is wasted work, but the larger problem is that the caller must know the key spellings, including the capitalised "RCode" beside the lower-case-first "rUserId". A typo in a key silently leaves a field null, because every read is guarded by has.

So the feature has three parts. The first is a constructor that takes the five values, with an obtain factory in the style other message content classes use. The second is a setter per field. The third is a constructor that accepts a JSONObject the caller already holds. All three serve one purpose: building a message on the sending side without going through text.

For the value constructor I need a parameter order. The fields are declared as RCode, rUserId, lUserId, lNickName, rNickName, the parcel order is rUserId, RCode, lUserId, lNickName, rNickName, and the JSON order differs again. None of these is natural for a caller, so I group by user: RCode, rUserId, rNickName, lUserId, lNickName. Each id then sits next to its nickname. All five are Strings, so a caller can swap two of them without the compiler noticing. The javadoc spells out the order, and obtain takes exactly the same arguments and just delegates.

I considered skipping the constructor and offering only obtain. But the class already builds instances through public constructors, and a value constructor gives an obvious target for obtain. Having both costs a few lines and follows the platform convention.

The setters follow the getters' naming as they stand: setRCode, setrUserId, setlUserId, setlNickName and setrNickName. Callers already use getrUserId and similar, so a setter named the same way is what they will look for. Each setter assigns and returns nothing. Whether to return this for chaining is a matter of taste. The getters are plain, so I keep the setters plain too.

For the JSONObject constructor, the String and byte[] constructors already repeat the same block of five has and optString pairs. A third copy would make three places to keep in step whenever a key is added. I move those ten lines into one private method, readFromJson, which all three constructors call. The comment explaining why each key is checked first moves with it, because that is where the checks now live. Keeping it in the String constructor would describe code that is no longer there.

The behaviour of the two existing constructors must not move. In the String constructor, new JSONObject(data) stays inside the try, and readFromJson is called on the next line inside the same try. A malformed string therefore still throws JSONException from the parse, is logged through Log.e, and leaves every field null. In the byte[] constructor, the decode step, the parse of jsonStr and the e.printStackTrace in the catch are all unchanged. Only the key copying is swapped for the call. readFromJson itself throws no checked exception, because has and optString never do, so both catch blocks keep catching exactly what they catch today.

Take the input {"RCode":"A1","rUserId":"7"}. Today the String constructor sets RCode to "A1" and rUserId to "7", and the other three stay null because their keys are absent. After the change the same string takes the same path through readFromJson and gives the same five values. Passing the parsed object to the new JSONObject constructor also gives RCode "A1" and rUserId "7" with the rest null. Now take obtain("A1", "7", null, "9", "Li"). It sets lUserId to "9" and lNickName to "Li" and leaves rNickName null. When that message is encoded, the comment in encode already notes that put with a null value drops the key. The output then carries RCode, rUserId, lUserId and lNickName but no rNickName, and reading it back leaves rNickName null. That round trip matches what a JSON-built message with the same keys gives today.

Nothing about the formats changes. encode writes the same keys with the same values. writeToParcel and the Parcel constructor stay untouched, so the order they document still holds. The receiving side, which reads the getters in the item provider, sees nothing new.

On edge cases, the JSONObject constructor does not accept null: readFromJson would call has on it and throw NullPointerException. I document that in its javadoc rather than adding a guard. A null JSONObject is a caller mistake, and the String path has no guard for a null string either. Overload resolution needs a look too. A call like new ReceivedMessage(null) was already ambiguous among String, byte[] and Parcel, and adding JSONObject keeps it ambiguous. It cannot break a call that compiles now. The existing call passes jsonObject.toString(), a String, so it still picks the String constructor. The five-argument constructor cannot collide with any one-argument form.

The class has no explicit call to super today, and the new constructors follow the same pattern, so MessageContent's no-argument constructor runs as before. No new imports are needed, since JSONObject is already imported for encode and the parsing constructors. I also update the header comment so it lists the new ways to build the message and its claim about construction stays accurate.

A test should pin down a few things. obtain and the value constructor put each argument into the field its getter returns, which catches any mix-up in the parameter order. encode on an obtained message, fed back through the byte[] constructor, returns the same five values, with null fields still null. The JSONObject constructor and the String constructor give identical fields for the same JSON, including the case where keys are missing. A malformed string still leaves all five fields null. A setter called after construction changes what the getter and encode report.

@@ -2,7 +2,9 @@
  * Custom message content under the tag received, carrying a packet code plus the ids and nicknames
  * of two users, r and l. It travels as UTF-8 JSON through encode and the byte[] constructor, and
  * as a Parcel through writeToParcel and the Parcel constructor; the String constructor parses the
- * same JSON. Any field missing from the input stays null.
+ * same JSON, and the JSONObject constructor takes it already parsed. Senders that hold the values
+ * themselves can use obtain or the value constructor, and set single fields afterwards through the
+ * setters. Any field missing from the input stays null.
  */
 package com.SolraVan.weishoot.rongcloud;
 
@@ -28,6 +30,28 @@
     private String lNickName;
     private String rNickName;
 
+    /**
+     * Builds a message from its values, for senders that already hold them instead of JSON. The
+     * order is RCode, then the r user's id and nickname, then the l user's id and nickname. Any
+     * value may be null; a null field is left out when the message is encoded.
+     */
+    public ReceivedMessage(String RCode, String rUserId, String rNickName,
+                           String lUserId, String lNickName) {
+        this.RCode = RCode;
+        this.rUserId = rUserId;
+        this.rNickName = rNickName;
+        this.lUserId = lUserId;
+        this.lNickName = lNickName;
+    }
+
+    /**
+     * Same as the value constructor, with the arguments in the same order.
+     */
+    public static ReceivedMessage obtain(String RCode, String rUserId, String rNickName,
+                                         String lUserId, String lNickName) {
+        return new ReceivedMessage(RCode, rUserId, rNickName, lUserId, lNickName);
+    }
+
     public String getrNickName() {
         return rNickName;
     }
@@ -46,6 +70,26 @@
 
     public String getRCode() {
         return RCode;
+    }
+
+    public void setrNickName(String rNickName) {
+        this.rNickName = rNickName;
+    }
+
+    public void setlNickName(String lNickName) {
+        this.lNickName = lNickName;
+    }
+
+    public void setlUserId(String lUserId) {
+        this.lUserId = lUserId;
+    }
+
+    public void setrUserId(String rUserId) {
+        this.rUserId = rUserId;
+    }
+
+    public void setRCode(String RCode) {
+        this.RCode = RCode;
     }
 
     @Override
@@ -79,22 +123,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Each key is checked first so that an absent key leaves its field null rather than
-            // setting it to the empty string optString would return.
-            if (jsonObject.has("rUserId"))
-                rUserId = jsonObject.optString("rUserId");
-
-            if (jsonObject.has("RCode"))
-                RCode = jsonObject.optString("RCode");
-
-            if (jsonObject.has("lUserId"))
-                lUserId = jsonObject.optString("lUserId");
-
-            if (jsonObject.has("rNickName"))
-                rNickName = jsonObject.optString("rNickName");
-
-            if (jsonObject.has("lNickName"))
-                lNickName = jsonObject.optString("lNickName");
+            readFromJson(jsonObject);
 
         } catch (JSONException e) {
             // Malformed input is logged and leaves all fields null.
@@ -117,26 +146,40 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("rUserId"))
-                rUserId = jsonObject.optString("rUserId");
-
-            if (jsonObject.has("RCode"))
-                RCode = jsonObject.optString("RCode");
-
-            if (jsonObject.has("lUserId"))
-                lUserId = jsonObject.optString("lUserId");
-
-            if (jsonObject.has("rNickName"))
-                rNickName = jsonObject.optString("rNickName");
-
-            if (jsonObject.has("lNickName"))
-                lNickName = jsonObject.optString("lNickName");
-
-
+            readFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a message from an already parsed JSON object with the keys encode writes, so a
+     * sender holding a JSONObject does not have to turn it into a string first. The object must
+     * not be null; absent keys leave their fields null.
+     */
+    public ReceivedMessage(JSONObject jsonObject) {
+        readFromJson(jsonObject);
+    }
+
+    /**
+     * Copies the known keys into the fields. Each key is checked first so that an absent key
+     * leaves its field null rather than setting it to the empty string optString would return.
+     */
+    private void readFromJson(JSONObject jsonObject) {
+        if (jsonObject.has("rUserId"))
+            rUserId = jsonObject.optString("rUserId");
+
+        if (jsonObject.has("RCode"))
+            RCode = jsonObject.optString("RCode");
+
+        if (jsonObject.has("lUserId"))
+            lUserId = jsonObject.optString("lUserId");
+
+        if (jsonObject.has("rNickName"))
+            rNickName = jsonObject.optString("rNickName");
+
+        if (jsonObject.has("lNickName"))
+            lNickName = jsonObject.optString("lNickName");
     }
 
     /**
